DetailFragment.newInstance accepts a bundle, but a superhero placed in it is ignored: the screen only shows the hero found in the host activity's intent. Let the fragment show a hero passed in its arguments under the existing "KEY_SUPERHERO" key, and keep using the intent when the arguments hold none. That way a host can show a hero its own intent does not carry.

The factory takes a nullable Bundle and its comment says that the bundle becomes the fragment's arguments, yet the same comment admits that onViewCreated never reads them. The lookup in onViewCreated confirms this: it takes appCompatActivity.intent, and if that is not null, asks it for the "KEY_SUPERHERO" parcelable. Nothing there touches arguments. So the parameter looks like the way to choose a hero but has no say in what appears, and the fragment only works for a host that was itself started with the right extra.

I want the arguments to win and the intent to remain the fallback. The reverse order would be wrong: a host opened for one hero that builds a fragment for another would still get its own hero. Dropping the intent altogether is not an option either, because DetailActivity calls newInstance(null) and relies on the intent to supply the data. I also leave the factory's signature alone. A second newInstance taking a Superhero would make a bare null from Java ambiguous between the two parameter types, and the existing bundle can already carry the value.

The fallback should depend on the value rather than on the mere presence of a bundle. With a non-null bundle that lacks the key, or maps it to null, getParcelable gives null and the intent is consulted as before. The outer condition has to change too: today a null intent skips everything, which would also discard a perfectly good hero from the arguments. Entering the block when either source exists solves that, and the elvis operator, which skips the intent once the arguments give a hero, covers the case where only the arguments do. The inner null check on superhero still handles the case where neither source has one. Since the key is now read in two places, I give it one private constant with the same text, so the two lookups cannot drift apart.

Take a host whose intent holds hero A and a fragment built with a bundle holding hero B under "KEY_SUPERHERO". The present lines pick A, because only the intent is asked; the new ones pick B. With newInstance(null) and the same intent, arguments is null, the first lookup yields null, and both versions pick A. The one difference a caller can notice is that a hero already being passed under that key, ignored until now, takes effect.

Four comments become false and need mending: the file header, the factory's description, the remark above the lookup and the one inside the block about a missing extra. Tests should pin down four cases: arguments beating the intent, null arguments using the intent, a bundle without the key using the intent, and a missing hero in both leaving superhero null. A recreated view is worth a check as well, since the lookup runs each time the fields are filled and should settle on the same hero.

@@ -1,7 +1,8 @@
 /*
  * Shows one superhero's details in a fragment. The view is inflated from fragment_detail. Then
  * onViewCreated makes the layout's toolbar the host activity's action bar and fills the title,
- * image and text fields from a Superhero parcelable in the host activity's intent. The image is
+ * image and text fields from a Superhero parcelable, taken from the fragment's arguments or, when
+ * they hold none, from the host activity's intent. The image is
  * loaded by Picasso into a DetailImageTarget built with this fragment and the image URL. The
  * static setTextColor is the only path to the private applyTextColor, which tints four text views
  * from a palette swatch.
@@ -36,8 +37,14 @@
     companion object {
 
         /**
+         * Key of the Superhero parcelable, the same in the arguments and in the host's intent.
+         */
+        private const val KEY_SUPERHERO = "KEY_SUPERHERO"
+
+        /**
          * The bundle becomes the fragment's arguments as is, and a null bundle leaves it without
-         * arguments; onViewCreated never reads them.
+         * arguments. A Superhero stored in it under "KEY_SUPERHERO" is the one shown; without
+         * one, onViewCreated falls back to the host activity's intent.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?): DetailFragment {
@@ -98,15 +105,17 @@
 
         // Fields are filled for every new view, a recreated one's too, as the views keep no text
         // of their own.
-        // The data comes from the host activity's intent, not from the arguments passed to
-        // newInstance.
+        // A hero in the arguments passed to newInstance wins over the one in the host activity's
+        // intent.
+        val argumentSuperhero = arguments?.getParcelable<Superhero>(KEY_SUPERHERO)
         val argumentIntent = appCompatActivity.intent
 
-        if (argumentIntent != null) {
+        if (argumentSuperhero != null || argumentIntent != null) {
 
-            // A missing extra gives null and skips the whole block, leaving the title and every
-            // field as the layout defines them.
-            val superhero = argumentIntent.getParcelableExtra<Superhero>("KEY_SUPERHERO")
+            // A hero missing from both gives null and skips the whole block, leaving the title
+            // and every field as the layout defines them.
+            val superhero = argumentSuperhero
+                ?: argumentIntent?.getParcelableExtra<Superhero>(KEY_SUPERHERO)
 
             if (superhero != null) {
 
